Removing or leaving a circle from the swipe action gives up too easily when the network fails. The user confirms, the request goes out on a worker thread, and if the answer is the network-error code the screen only shows a toast. To try again they have to find the row, swipe it and confirm a second time. On a network error the user should instead be offered to send the same request again in one step. If the screen is closing, or the row is no longer in the list, the screen should keep today's toast.

Today a delete starts in `showDeleteDialog`. Confirming calls `deleteCircle(posi, mark)`. That method takes the row with `list.get(posi)` on the main thread, starts a thread that calls `CircleDataManager.deleteCircle`, and posts a `DEL_CIRCLE` message. The message carries the response code in `arg1` and the captured row in `obj`. The handler branches on the code. For -1 it does nothing but `showToast(R.string.net_error)`, and the captured row and the mark are thrown away.

That loses information. A network error is usually the one case where trying again right away makes sense. The code 100 removes the row, 103 and 104 are refusals from the server with their own toasts, and everything else is a plain failure. Only -1 says the request may never have reached the server. After the toast, the user has to repeat the whole gesture: find the row, swipe it, pick the action and answer the confirmation dialog again.

I want the -1 branch to open a dialog asking whether to send the same request again. The file already has the tools for this. `DialogUtils.showOptionDialog` with two `OnOptionDialogClickListener` instances is how `showDeleteDialog` asks for confirmation, so the new dialog works the same way. For its text I reuse `R.string.net_error`. The user sees the same message as today, now with a confirm and a cancel button in place of a passing toast. Cancelling only closes the dialog, which leaves the user where the toast leaves them now.

To send the request again, the handler needs two things: the row and the mark. The row is already in `msg.obj`. The mark is not in the message at all. `deleteCircle` uses it only to build the server arguments. So the worker now also puts it into `msg.arg2`. I could derive the mark from `user_mark` again, since mode "1" always means mark 3 and mode "2" mark 2. But that would copy the mapping from `onMenuItemClick` into a second place. Carrying the value that was actually sent is simpler and cannot drift from it.

The retry should not go through `deleteCircle(posi, mark)`. A position is exactly what can go stale by the time the answer arrives, and the existing comment in `deleteCircle` stresses that the row object is captured so that shifting positions do not matter. So I split the method. `deleteCircle` keeps its signature and its job of turning a position into a row on the main thread, and then hands that row to a new private method that runs the worker. The retry dialog calls the new method with the row from the message. Both paths share the same thread body, so the argument rules stay in one place. Mark 3 sends "0" as the second argument and the user id as the fourth, and mark 2 does the reverse.

An example with today's lines: mode "1", mark 3, saved user id 42, and the request fails with -1. The user gets the net_error toast and the row stays. With the new lines the same failure opens the option dialog with the net_error text. Confirming starts a new worker that sends (circle id, "0", "3", "42") again and posts a message with `arg2` still 3. If that answer is 100, the handler shows `circle_js_su`, removes the row and either redraws or switches to the no-data state, exactly as a first-time success does.

A second example in mode "2": mark 2 with user id 7 first sends (circle id, "7", "2", "0"). A retry after -1 sends exactly those values again, because the worker reads `user_id` afresh each time and the mark comes from `arg2`. If the retry itself fails with -1, the dialog opens once more. A retry that ends in 103 or 104 or another code shows the same toasts as before, since only the -1 case changes.

There are two situations where a dialog would be wrong. The first is that the answer can arrive after the user has left the screen. If the activity is finishing, opening a dialog on it risks a leaked or failed window. In that case the handler keeps today's behaviour and only shows the toast. I use `isFinishing()` from the activity for this. No new state is needed.

The second situation is that the captured row may no longer be in `list`. In mode "1", `onResume` calls `getDataListInThread()`. So if the user went elsewhere while the request was running and came back, the list has probably been reloaded with new model objects. A retry would then delete the circle on the server, but `list.remove(msg.obj)` would not find the object, and the stale row would stay on screen. I check `list.contains(model)` before offering the retry and fall back to the toast otherwise. `CircleListModel` probably does not override `equals`, so `contains` works by identity here, which is exactly the question being asked: is this still the row on screen? After a reload, the user can swipe the fresh row as usual.

Other cases need no handling. A row can only be removed by a 100 answer for the same object, and a retry is only offered for -1. Two confirms of the same row in quick succession already send two requests today, and the retry does not make that worse. The dialog is modal in the same way as the confirmation dialog, so the list cannot be used while it is open.

Nothing a caller sees changes. Other screens start this activity with the `user_mark` and `title` extras exactly as before. `deleteCircle(int, int)` keeps its signature. The new helpers are private. Only the on-screen reaction to a network error differs. Neither the class comment nor the handler comment mentions a retry for -1. I reword both so they describe the retry and its fallback. I also update the comment in `deleteCircle` about capturing the row, because the capture now feeds the new method.

The server protocol does not change. The same `CircleDataManager.deleteCircle` call goes out with the same four arguments. A retry is simply a second identical call, which is what the user would trigger by hand today.

A test should fake `CircleDataManager.deleteCircle` to return a network failure once and then success. It should then check four things: the first failure opens the dialog instead of a toast, confirming sends the same circle id and the same argument pattern for both marks, the success removes the row, and cancelling leaves the row and sends nothing. Two more cases should pin the fallbacks: a finishing activity gets only the toast, and so does a message whose row was replaced by a reload in the meantime.

@@ -3,7 +3,8 @@
  * loads circles for the saved city, while modes "1" and "2" load circles tied to the saved user
  * and let a swipe action delete. Tapping a row opens CircleInfoActivity. A swipe action asks for
  * confirmation, then deleteCircle calls the server on a worker thread and posts the code to
- * handler, which removes the captured row on success. In mode "1" a publish button opens
+ * handler, which removes the captured row on success and offers to send the same request again
+ * after a network error. In mode "1" a publish button opens
  * CirclePublishActivity and onResume reloads the list, so a new circle shows on return.
  */
 package com.albetia.lifeservice;
@@ -156,11 +157,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DEL_CIRCLE:
-				// -1 means a network error and 100 removes the row; 103 and 104 have their own
-				// toasts, and other codes show the failure text for the current mode.
+				// -1 means a network error and offers a retry, and 100 removes the row; 103 and
+				// 104 have their own toasts, and other codes show the failure text for the
+				// current mode.
 				switch (msg.arg1) {
 				case -1:
-					showToast(R.string.net_error);
+					// A retry is only offered while the screen stays open and the captured row is
+					// still in the list; otherwise only the network error toast is shown.
+					CircleListModel failed = (CircleListModel) msg.obj;
+					if(isFinishing() || !list.contains(failed)){
+						showToast(R.string.net_error);
+					}else{
+						showRetryDialog(failed, msg.arg2);
+					}
 					break;
 				case 100:
 					if(user_mark.equals("1")){
@@ -226,10 +235,38 @@
 		}, true);
 	}
 	
+	/**
+	 * Shown after a delete failed with a network error; confirming sends the request for the same
+	 * row and mark again and cancelling only closes the dialog.
+	 */
+	private void showRetryDialog(final CircleListModel model, final int mark){
+		DialogUtils.showOptionDialog(context, getString(R.string.net_error), new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				requestDeleteCircle(model, mark);
+				dialog.dismiss();
+			}
+		}, new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
+	
 	private void deleteCircle(final int posi, final int mark){
 		// The row object is taken on the main thread before the worker starts, so the handler
-		// later removes this object even if positions shift meanwhile.
-		final CircleListModel model = list.get(posi);
+		// later removes this object even if positions shift meanwhile, and a retry can reuse it.
+		requestDeleteCircle(list.get(posi), mark);
+	}
+	
+	/**
+	 * Sends the delete for one row on a worker thread; the row and its mark travel in the message
+	 * so that a network error can send the same request again.
+	 */
+	private void requestDeleteCircle(final CircleListModel model, final int mark){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -250,6 +287,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_CIRCLE;
 				msg.arg1 = code;
+				msg.arg2 = mark;
 				msg.obj = model;
 				handler.sendMessage(msg);
 			}
